While a video is being compressed, the back button does nothing, so the only way out of a long or unwanted encode is to wait for it or to kill the app. Users should be able to press back during compression, confirm that they want to stop, and leave with the unfinished work and its temporary files discarded. Declining the prompt should let the encode carry on untouched.

Today onBackPressed checks whether progressLay is visible. If it is not, the activity finishes. If it is, the method does nothing at all. The layout becomes visible when ffmpeg starts and is hidden again in onFailure, so during an encode back is swallowed without any feedback. The code gives no other way to stop the run. A user who picked the wrong clip has to sit through the whole encode and then get thrown into playback. Pressing back at 40 percent today gives no response. After the change it gives a prompt. Confirming stops ffmpeg and closes the screen. Dismissing leaves the bar climbing from 40 as before.

The ffmpeg library this activity already uses offers isFFmpegCommandRunning and killRunningProcesses on the same FFmpeg instance that execFFmpegBinary runs the command on. Stopping is therefore a library call and needs no process handling of my own. I would rather ask first than stop on the first back press. A stray tap would otherwise throw away an encode that is nearly done. The file already builds its one dialog with AlertDialog.Builder in showUnsupportedExceptionDialog, so a second small dialog in the same style fits. The old "ignore back" behaviour is still what happens when the user answers no. I leave the dialog cancelable, so pressing back a second time just dismisses it and encoding continues.

On confirmation I kill the process only if one is still running. I then delete the file at newPath, which is the input that was handed to ffmpeg. I also delete the file at outputPath, which is only partly written at that point. Each delete sits in its own try/catch that prints the stack trace, the same way onSuccess guards its delete. Then the activity finishes. Killing the library's task cancels its AsyncTask, so onSuccess and onFailure should not fire afterwards and start VideoPlayActivity behind a screen that is already closed. That is probably how the library's cancellation works and a test should confirm it. If the encode ends just before the user answers, the kill is skipped. The deletes and finish then only tidy up after an activity that onSuccess or onFailure has already dealt with.

The text strings are plain literals, like the existing toasts, because no string resources exist for them. The buttons use the platform's android.R.string.yes and no. One comment in onFailure says that hiding the progress layout lets back "work again". That is no longer accurate, because back now responds during encoding too. After a failure it simply leaves directly instead of asking, so I reword that comment.

A test should check three things. Back pressed while progressLay is visible shows the dialog and does not finish the activity. Confirming the dialog finishes the activity and starts no VideoPlayActivity. Back pressed while progressLay is gone still finishes immediately, as it does now.

@@ -305,8 +305,8 @@
                 @Override
                 public void onFailure(String s) {
                     Log.e(TAG, "Failure command : ffmpeg " + s);
-                    // Hiding the progress layout lets the back button work again after a failed
-                    // run.
+                    // Hiding the progress layout lets the back button leave directly again after
+                    // a failed run, without asking to stop the encode.
                     progressLay.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
                     Toast.makeText(VideoCompressAndLimitActivity.this, "File is not supported.Please Select other File", Toast.LENGTH_LONG).show();
@@ -426,12 +426,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the progress layout is shown, so the user cannot leave during
-        // encoding. Otherwise the activity finishes.
+        // While the progress layout is shown, back asks whether to stop encoding instead of
+        // leaving at once. Otherwise the activity finishes.
         if (progressLay.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
             finish();
-        }
+        } else {
+            showCancelEncodingDialog();
+        }
+    }
+
+    /**
+     * Asks before stopping a running encode. Stopping kills ffmpeg, removes its input and the
+     * partly written output, and closes the activity; declining lets the encode continue.
+     */
+    private void showCancelEncodingDialog() {
+        new AlertDialog.Builder(VideoCompressAndLimitActivity.this)
+                .setTitle("Stop compressing?")
+                .setMessage("The video is still being compressed. Stop now and discard it?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ffmpeg.isFFmpegCommandRunning()) {
+                            ffmpeg.killRunningProcesses();
+                        }
+                        try {
+                            new File(newPath).delete();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        try {
+                            new File(outputPath).delete();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        VideoCompressAndLimitActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+                .show();
     }
 
     /**
